The select card in the picker does not repaint reliably when several updates arrive close together. An update that asks for no animation can be overwritten by a colour animation that is still running, so the card ends up in the colour of the earlier state. The title also fades when its text and colour have not changed, and it fades even when the caller asks for no animation. The card should always finish in the colour of the latest update. An unchanged title should stay still, and an unanimated update should take effect at once, colour and title alike.

The select card has two parts that change together: its background colour and the title in `tsSelection`. `setSelectionChanged` handles both by calling `animateButtonColors` and then `updateTitle`. The order matters, because `animateButtonColors` sets the text colour on the switcher's next view, and the `setText` call in `updateTitle` then brings that view in. I want to keep this sequence and make each half behave well when it is called repeatedly.

The colour half has the more serious fault. Every call to `animateButtonColors` builds a new `ValueAnimator` and starts it, and nothing keeps a reference to that animator. A later call therefore cannot stop an earlier one. The `animated` flag only chooses between a duration of 300 ms and a duration of 0, so an unanimated call is just another animator running beside the first.

Take a card that is black, `0xFF000000`, and an animated call that targets red, `0xFFFF0000`. After 100 ms an unanimated call targets blue, `0xFF0000FF`. Under the present code the second animator writes blue immediately, but the first one still has 200 ms to run. It keeps calling `setCardBackgroundColor` and finishes on red. The card then stays red although the latest request was blue, and the title already belongs to the blue state.

With the new code the second call cancels the first animator before it touches the card, then sets blue directly. Nothing is left running that could write another colour, so blue stays. The same cancellation covers an animated change of target. The new animation starts from the colour the card had in its last frame, because `cancel` does not jump to the end value, so there is no visible jump.

Repeated requests for the same colour need their own rule. If red is requested at 0 ms and again at 100 ms, the present code starts a second 300 ms run from the intermediate colour, so the movement lasts until about 400 ms with two writers. Cancelling and restarting each time would still stretch the transition. I would rather let an animated request join an animation that is already heading for the same colour, so red is reached at about 300 ms.

To recognise that case I need the running animator and the colour it ends on, so the activity keeps both as private fields. I also considered comparing only the requested colour with the last requested one and returning early whenever they match. That would go wrong if a subclass changed the card background directly, since the remembered colour would no longer describe the card. The early return therefore requires a running animator, and in every other case the real background colour is read from the card.

The title half has a quieter problem. `setText` on a text switcher always moves to the next view and runs whatever in and out animations the switcher has, even when both views hold the same text. `setSelectionChanged` is probably triggered by several observers when the screen starts, so a title can fade into an identical copy of itself. This draws the eye to a control that has not changed.

The new code compares the requested title with the text of the current view, and the text colour of the next view with that of the current view. If both match, the switcher is left alone. For a white "Continue" replaced by a white "Continue", today's code flips the views and the new code does nothing. For a gray "Continue" that has to become white, the text matches but the colours differ, so the flip still happens. Comparing only the text would leave the gray title on screen.

I take the comparison values from the views themselves and do not store the last title in a field. The views are what the user sees, and they stay correct if a subclass puts text into the switcher by its own route. The comparison uses `contentEquals` on character sequences, because the title passed in is not necessarily a plain `String`, and the function also accepts null on either side.

The third gap is that `animated` never reaches the title. `setSelectionChanged(false)` passes the flag to the colours, but `updateTitle` has no parameter, so the switcher fades anyway. Giving `updateTitle` a parameter is the obvious route, but it is an open function and any override of the present signature would stop compiling. I leave its signature alone and end the fade from `setSelectionChanged` after the title is in place.

Ending the fade is safe because the switcher sets the visibility of both views when it flips and only the animations keep the outgoing view drawn. Clearing the animation on the current and the next view therefore leaves just the new title. It also ends a fade left over from an earlier animated call, even when the title itself needs no flip. That matches the promise that an unanimated update has settled when the function returns.

Compatibility rests on the open functions. `AbstractProductMelreBexActivity` overrides `setSelectionChanged`, calls the super implementation and also requests an unanimated update, so it benefits without any change. `animateButtonColors` keeps its parameters and still takes colour resource ids, which it resolves before handing the target to the new private helper. A subclass that calls `updateTitle` on its own still gets the next view in whatever colour that view has, as it does today.

There are a few edges to settle. If the card already has the requested colour, no animator is needed, and the helper sets the colour and returns. The activity now owns the animator, so `onDestroy` should cancel it, since a screen that is going away has no use for further colour frames. The null-safe call covers the case where no animation has ever started. The 300 ms duration for a genuine colour change stays as it is.

A test should pin the result after overlapping calls: an animated change followed by an unanimated one must still show the second colour once 300 ms have passed. Another should request the same colour twice and check that the transition is not prolonged. For the title, the switcher's current view should stay the same instance after a repeated update, and should change when only the text colour differs. After `setSelectionChanged(false)`, neither title view should hold an animation.

@@ -95,6 +95,17 @@
    */
   private var showDuplicatesInfo = true
 
+  /**
+   * The last animation started for the select card's background. Only one may write the colour at
+   * a time, so moveCardColor cancels it before the card heads for another colour.
+   */
+  private var cardColorAnimator: ValueAnimator? = null
+
+  /**
+   * The colour cardColorAnimator ends on, used to tell a repeated request from a new one.
+   */
+  private var cardColorTarget: Int? = null
+
   val smartImageSyncHelper: SmartImageSyncHelper
     get() = viewModel.smartImageSyncHelper
 
@@ -127,7 +138,7 @@
    * With no custom action and videos not allowed, gray text goes on a light gray card. Otherwise
    * white text goes on the current source's done colour, which needs elementSourceLive to hold a
    * value. Colours are set before updateTitle so the incoming title view already has its new text
-   * colour.
+   * colour. With animated false, the card colour and the title have both settled on return.
    */
   open fun setSelectionChanged(animated: Boolean = true) {
     val rids =
@@ -140,6 +151,10 @@
 
     animateButtonColors(animated, rids[0], rids[1])
     this.updateTitle()
+    // updateTitle does not know about the flag, so a fade it started is ended here.
+    if (!animated) {
+      settleTitle()
+    }
   }
 
   open fun showSourceFragment(elementSource: SourceType) {
@@ -258,7 +273,31 @@
             }
           }
         }
-    binding.tsSelection.setText(currentSelection)
+    showTitle(currentSelection)
+  }
+
+  /**
+   * Brings in the switcher's next view only when the title would look different, because every
+   * setText fades from one view to the other even if both read the same.
+   */
+  private fun showTitle(title: CharSequence?) {
+    val shownView = binding.tsSelection.currentView as TextView
+    val nextView = binding.tsSelection.nextView as TextView
+    val sameText = title.contentEquals(shownView.text)
+    // animateButtonColors has already put the wanted text colour on the next view.
+    val sameColor = nextView.currentTextColor == shownView.currentTextColor
+    if (sameText && sameColor) return
+
+    binding.tsSelection.setText(title)
+  }
+
+  /**
+   * Ends a running title fade at once. The switcher has already set the visibility of both views,
+   * so dropping their animations leaves only the current title on screen.
+   */
+  private fun settleTitle() {
+    binding.tsSelection.currentView.clearAnimation()
+    binding.tsSelection.nextView.clearAnimation()
   }
 
   open fun animateButtonColors(animated: Boolean, newTextColor: Int, newFabColor: Int) {
@@ -267,17 +306,37 @@
     val nextView: View = binding.tsSelection.nextView
     (nextView as TextView).setTextColor(ContextCompat.getColor(this, newTextColor))
 
-    // Animates the card background from its current colour to the target colour; a duration of 0
-    // jumps straight to the end colour.
-    val anim =
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            binding.cardSelect.cardBackgroundColor.defaultColor,
-            ContextCompat.getColor(this, newFabColor))
-    anim.duration = if (animated) 300L else 0L
+    moveCardColor(ContextCompat.getColor(this, newFabColor), animated)
+  }
+
+  /**
+   * Takes the card background from its current colour to targetColor. At most one animation writes
+   * the colour: a repeated animated request joins the one already heading for targetColor, and any
+   * other request replaces it.
+   */
+  private fun moveCardColor(targetColor: Int, animated: Boolean) {
+    val headingForTarget =
+        cardColorAnimator?.isRunning == true && cardColorTarget == targetColor
+    if (animated && headingForTarget) return
+
+    // cancel() leaves the card at the colour of its last frame, which is where the next animation
+    // starts.
+    cardColorAnimator?.cancel()
+    cardColorAnimator = null
+    cardColorTarget = targetColor
+
+    val startColor = binding.cardSelect.cardBackgroundColor.defaultColor
+    if (!animated || startColor == targetColor) {
+      binding.cardSelect.setCardBackgroundColor(targetColor)
+      return
+    }
+
+    val anim = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor)
+    anim.duration = 300L
     anim.addUpdateListener { animation: ValueAnimator ->
       binding.cardSelect.setCardBackgroundColor(animation.animatedValue as Int)
     }
+    cardColorAnimator = anim
     anim.start()
   }
 
@@ -486,6 +545,7 @@
   }
 
   override fun onDestroy() {
+    cardColorAnimator?.cancel()
     ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     super.onDestroy()
   }
